The calorie bookkeeping in the day adapter repeats itself. Four nearly identical blocks cover the four six-hour periods, and each block has four branches for the weight and step-length fallbacks. The same formula is written sixteen times, so any change to it has to be made sixteen times without a slip. The code that fills the first (sleep) row is also duplicated between the list binding and the later repaint. I want each rule to live in one place. The figures shown, the totals returned and the row texts must stay exactly as they are today.

Today getInts zeroes the eight slots of hours and cal by hand and then walks the records. For each record it tests PACE_HOURS against four ranges: 0-5, 6-11, 12-17 and 18-23. Each range has its own block. The block adds the record's steps to its hours slot and then chooses one of four calorie expressions. The choice depends on whether stepLone is 0 and whether weight is 0. All sixteen expressions share one shape. A factor (75.0, or 1.25 × weight) is multiplied by the steps and then by a stride (40, or stepLone). The product is divided by 100 and then by 1000. Only the target slot differs between the blocks.

The weakness is easy to see. The fallbacks, 75 when weight is unknown and 40 when stride is unknown, are spread over sixteen lines, and nothing makes those lines agree. If someone tunes the formula or a default, a missed copy would silently skew one period's calories. That skew would also reach getCal, which sums the four slots and which the fragment reads for the day's total.

I want the formula written once. A private helper taking the step count can pick the factor from weight and the stride from stepLone, then return the same double expression. The period is the hour divided by 6: hours 0-5 give 0, 6-11 give 1, 12-17 give 2 and 18-23 give 3. That is exactly the four ranges the current conditions list. A record outside 0-23 fails all four tests today and adds nothing. With the new code it is skipped before the division, which also keeps the index inside the arrays.

The numeric result must not change, so I checked the floating-point order. The current expression, such as 1.25 * weight * steps * 40 / 100 / 1000, is evaluated left to right: ((1.25 × weight) × steps) × 40, then / 100, then / 1000. If the helper computes factor = 1.25 * weight first and then factor * steps * stride / 100 / 1000, the operations and their order are the same. The 75.0 branch is the same with factor 75.0. The stride is an int in both versions, so the promotions are unchanged. The double the helper returns is therefore bit-for-bit the one the inline expression produced.

Truncation matters as well. Today the calorie is added with a compound assignment to an int slot. That means cal[p] = (int)(cal[p] + value), so the running total is truncated after every record. I keep that compound assignment, cal[period] += getCalories(steps). The helper returns a double and the truncation happens at the same point. I do not want the helper to return an int. That would truncate before the addition, which is a different operation when steps are negative, and the fields never promise they cannot be.

One example: weight 60, stepLone 0, and a single record at hour 7 with 5000 steps. Today the 6-11 block runs and takes the stepLone-is-0, weight-nonzero branch. That gives 1.25 × 60 × 5000 × 40 / 100 / 1000 = 150, so cal[1] is 150 and hours[1] is 5000. After the change, period is 7 / 6 = 1, the factor is 75.0 and the stride is 40. The result is the same 150 in cal[1] and 5000 in hours[1].

Another example: weight 0, stepLone 70, and a record at hour 23 with 50 steps. Today the 18-23 block takes the weight-is-0 branch with stepLone: 75.0 × 50 × 70 / 100 / 1000 = 2.625, so cal[3] becomes 2. After the change, period is 3, the factor is 75.0, the stride is 70, and cal[3] again becomes 2. A record with PACE_HOURS 24 leaves every slot at 0 in both versions.

The zeroing becomes a loop over hours.length that clears both arrays. The constructor sizes both arrays to 4, so this clears the same eight slots. I also read getPACE_TOTLEWALK once per record into a local instead of calling it twice. It is a getter on a model object and is very probably side-effect free, so I see no risk in that.

The second duplication is the sleep row. When position is 0, getView remembers the holder and then runs an if/else on isSleep. One branch shows the band-run label and hides tvTwo through tvFive. The other shows the last-night label, mSleepTime, the deep-sleep label, mDeepSleepTime and the hour label. count runs the same if/else against sleepHolder. The texts match: mSleepTime+"" and ""+mSleepTime produce the same string. Both call sites can share one private method that takes a holder.

I deliberately keep the helper's body identical to the current branches and add no visibility resets. In getView the views have just been made visible before row 0 is handled, so nothing changes there. In count the current behaviour is to write texts without making hidden views visible again. Adding a reset there would change what the screen shows after a repaint, and this task is only about removing repetition. I leave that question alone.

I considered also merging the zero-run scan that setPreviousData and isFive both contain. The two loops look alike, but they differ in a way that matters. isFive starts at index 0 with startLime at -1, so a zero at index 0 already extends the run. setPreviousData starts at index 2 or 22, so its first zero never does. setPreviousData also treats a null record as zero and builds sleepList while it scans. A shared helper would need extra parameters just to reproduce these quirks, and that is less clear than the two loops are now. I leave both scans as they are.

Nothing a caller sees changes. The constructor signature, setAdapter, setPreviousData, getAllList, count, isFive and getCal keep their names and behaviour. getCal still sums cal[0] through cal[3], which are filled the same way. The static sleep counters and isSleep are untouched. The comment that explained the formula and the truncation inside the first block moves to the helper and the new call site, so it stays true. The note on the out-of-range guard stays next to that guard.

A test should build an adapter over a fixed weight and stepLone and pin getCal and getItem for each period. It should cover all four combinations of weight zero or nonzero and stepLone zero or nonzero, and include at least one record whose calorie value has a fractional part. The 50-step case giving 1 with the defaults would catch any drift in where truncation happens. It should also include a record at hour 24 and one at -1 and check that they leave every period at 0. Hours 5, 6, 11, 12, 17 and 18 need checking too, since the divide-by-six mapping is where an off-by-one would show.

@@ -171,21 +171,7 @@
 		// night's sleep hours and deep-sleep hours.
 		if (position == 0) {
 			sleepHolder = holder;
-			if (!isSleep) {
-				holder.tvOne.setText(context.getString(R.string.dayDotsAdapter_bandrun));
-				holder.tvTwo.setVisibility(View.GONE);
-				holder.tvThree.setVisibility(View.GONE);
-				holder.tvFour.setVisibility(View.GONE);
-				holder.tvFive.setVisibility(View.GONE);
-			} else {
-				holder.tvOne.setText(context.getString(R.string.dayDotsAdapter_sleeplastnight));
-				holder.tvTwo.setText(mSleepTime+"");
-				holder.tvThree.setText(context.getString(R.string.dayDotsAdapter_deepsleep));
-				holder.tvFour.setText(mDeepSleepTime+"");
-				holder.tvFive.setText(context.getString(R.string.dayDotsAdapter_hour));
-			}
-			
-		
+			bindSleepRow(holder);
 		}
 		
 		
@@ -216,87 +202,35 @@
 	 */
 	private void getInts(List<DayPaceInfo> dayPaceInfos) {
 		// Totals are zeroed first so repeated calls do not add onto earlier results.
-		hours[0] = 0;
-		hours[1] = 0;
-		hours[2] = 0;
-		hours[3] = 0;
-		cal[0] = 0;
-		cal[1] = 0;
-		cal[2] = 0;
-		cal[3] = 0;
+		for (int p = 0; p < hours.length; p++) {
+			hours[p] = 0;
+			cal[p] = 0;
+		}
 		for (int i = 0; i < dayPaceInfos.size(); i++) {
 			int time = dayPaceInfos.get(i).getPACE_HOURS();
 			// Records whose PACE_HOURS falls outside 0-23 are not counted in any period.
-			if (time >= 0 && time <= 5) {
-				hours[0] += dayPaceInfos.get(i).getPACE_TOTLEWALK();
-				if (stepLone == 0) {
-					if (weight == 0) {
-						// Calories are factor × steps × stride / 100 / 1000, where factor is 1.25
-						// × weight or 75 when weight is 0, and stride is stepLone or 40 when it is
-						// 0. For weight 60 and 5000 steps, 75 × 5000 × 40 / 100 / 1000 = 150. The
-						// compound assignment truncates each record's value to int, so 50 steps
-						// (1.5) adds 1.
-						cal[0] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					} else {
-						cal[0] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					}
-				} else {
-					if (weight == 0) {
-						cal[0] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					} else {
-						cal[0] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					}
-				}
-			}
-			if (time >= 6 && time <= 11) {
-				hours[1] += dayPaceInfos.get(i).getPACE_TOTLEWALK();
-				if (stepLone == 0) {
-					if (weight == 0) {
-						cal[1] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					} else {
-						cal[1] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					}
-				} else {
-					if (weight == 0) {
-						cal[1] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					} else {
-						cal[1] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					}
-				}
-			}
-			if (time >= 12 && time <= 17) {
-				hours[2] += dayPaceInfos.get(i).getPACE_TOTLEWALK();
-				if (stepLone == 0) {
-					if (weight == 0) {
-						cal[2] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					} else {
-						cal[2] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					}
-				} else {
-					if (weight == 0) {
-						cal[2] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					} else {
-						cal[2] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					}
-				}
-			}
-			if (time >= 18 && time <= 23) {
-				hours[3] += dayPaceInfos.get(i).getPACE_TOTLEWALK();
-				if (stepLone == 0) {
-					if (weight == 0) {
-						cal[3] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					} else {
-						cal[3] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * 40) / 100 / 1000;
-					}
-				} else {
-					if (weight == 0) {
-						cal[3] += (75.0 * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					} else {
-						cal[3] += (1.25 * weight * dayPaceInfos.get(i).getPACE_TOTLEWALK() * stepLone) / 100 / 1000;
-					}
-				}
-			}
-		}
+			if (time < 0 || time > 23) {
+				continue;
+			}
+			// Each period covers six hours, so 0-5, 6-11, 12-17 and 18-23 map to rows 0-3.
+			int period = time / 6;
+			int steps = dayPaceInfos.get(i).getPACE_TOTLEWALK();
+			hours[period] += steps;
+			// The compound assignment truncates the running total to int after each record, so
+			// 50 steps (1.5) adds 1.
+			cal[period] += getCalories(steps);
+		}
+	}
+
+	/**
+	 * Calories are factor × steps × stride / 100 / 1000, where factor is 1.25 × weight or 75 when
+	 * weight is 0, and stride is stepLone or 40 when it is 0. For weight 60 and 5000 steps,
+	 * 75 × 5000 × 40 / 100 / 1000 = 150.
+	 */
+	private double getCalories(int steps) {
+		double factor = weight == 0 ? 75.0 : 1.25 * weight;
+		int stride = stepLone == 0 ? 40 : stepLone;
+		return (factor * steps * stride) / 100 / 1000;
 	}
 
 	// 合并前一天的数据，计算昨晚的睡眠时间
@@ -425,19 +359,26 @@
 		if (viewHolder == null) {
 			return;
 		}
+		bindSleepRow(viewHolder);
+	}
+
+	/**
+	 * Fills row 0 with either the plain label or last night's sleep figures, depending on isSleep.
+	 */
+	private void bindSleepRow(ViewHolder holder) {
 		// 条件:不间断超过4个小时  1.没有超过4个小时 显示运动步数
 		if (!isSleep) {
-			viewHolder.tvOne.setText(context.getString(R.string.dayDotsAdapter_bandrun));
-			viewHolder.tvTwo.setVisibility(View.GONE);
-			viewHolder.tvThree.setVisibility(View.GONE);
-			viewHolder.tvFour.setVisibility(View.GONE);
-			viewHolder.tvFive.setVisibility(View.GONE);
+			holder.tvOne.setText(context.getString(R.string.dayDotsAdapter_bandrun));
+			holder.tvTwo.setVisibility(View.GONE);
+			holder.tvThree.setVisibility(View.GONE);
+			holder.tvFour.setVisibility(View.GONE);
+			holder.tvFive.setVisibility(View.GONE);
 		} else {// 2.超过4个小时 显示睡眠数据
-			viewHolder.tvOne.setText(context.getString(R.string.dayDotsAdapter_sleeplastnight));
-			viewHolder.tvTwo.setText(""+mSleepTime);
-			viewHolder.tvThree.setText(context.getString(R.string.dayDotsAdapter_deepsleep));
-			viewHolder.tvFour.setText(""+mDeepSleepTime);
-			viewHolder.tvFive.setText(context.getString(R.string.dayDotsAdapter_hour));
+			holder.tvOne.setText(context.getString(R.string.dayDotsAdapter_sleeplastnight));
+			holder.tvTwo.setText(""+mSleepTime);
+			holder.tvThree.setText(context.getString(R.string.dayDotsAdapter_deepsleep));
+			holder.tvFour.setText(""+mDeepSleepTime);
+			holder.tvFive.setText(context.getString(R.string.dayDotsAdapter_hour));
 		}
 	}
 
